The video template ignores the ad container's pause if it arrives before the video is prepared. When preparation finishes, playback starts regardless, so a paused or backgrounded ad can begin playing with sound. Loading a new video path also leaves state from the previous video behind: the old saved position, and a reference to a player that has already been discarded. That stale player can then receive volume or resume calls.

Playback should start only while the container is not paused. A pause followed by resume should start the video at that point. The play-start callback should fire once per loaded video rather than on every preparation.

Today the prepared listener does the same three things every time. It stores the MediaPlayer in `mediaPlayer`, applies the volume, then calls `mp.start()` and fires `onPlayStart`. Nothing in it asks whether the container has paused the view. `pause()` does work only when `player.isPlaying()` is true. If the container pauses while the video is still loading, `pause()` does nothing at all and leaves no trace. When preparation completes later, the video starts anyway.

Take this sequence: the asset arrives, `setVideoPath` runs, and the container calls `pause()` before preparation finishes. Under the current lines, `isPlaying()` is false, so `position` keeps its value of 0 and nothing is recorded. Then `onPrepared` fires, calls `mp.start()`, and reports `onPlayStart`. The ad now plays in a paused container. A later `resume()` finds `isPlaying()` true and does nothing.

The fix I want is a `paused` field. `pause()` sets it unconditionally, before its existing playing check, and `resume()` clears it. `onPrepared` still captures the MediaPlayer and applies the volume, because `toggleMute` relies on that reference. If `paused` is set, though, it returns without starting. Once `mediaPlayer` is set, the existing `resume()` path works unchanged: it seeks to `position` and calls `player.start()`.

I considered two alternatives. One is to call `player.pause()` inside `onPrepared` right after starting. That still leaks a moment of audio and fires `onPlayStart` for playback that never really happened. The other is to defer the whole `setVideoPath` until resume. That changes when loading happens and breaks the existing contract that setting the asset starts loading. Holding playback back in the listener is the smallest change that respects both.

Moving the start into `resume()` raises a question about `onPlayStart`. Callers hook `setPlayCallback` to learn that the video started. For the deferred case, that event now happens inside `resume()`. Yet an ordinary resume after a mid-video pause must not report a new start. So I report the start through a small helper that fires at most once per loaded path, guarded by a `playStartReported` flag. This also changes a behaviour callers could notice. If the platform view re-prepares, for example after its surface is recreated, `onPlayStart` no longer fires a second time. I think that is the intended meaning of "play start".

The second weakness is in `setPlayerData`. The platform view releases its previous MediaPlayer when a new path is set. Our `mediaPlayer` field keeps pointing at that released instance until the next `onPrepared`. During that window, `toggleMute` calls `setVolume` on a released player, which probably throws `IllegalStateException`. `resume()` also sees a non-null reference and seeks the new video to the old `position`. Suppose a video was paused at 7000 ms and a new path is loaded. Currently `resume()` would call `seekTo(7000)` on a video that is still loading. With the change, `setPlayerData` clears `mediaPlayer`, resets `position` to 0, and resets `playStartReported`. `resume()` then does nothing until preparation finishes, and `onPrepared` starts the new video from the beginning if the container is not paused. The field comment on `mediaPlayer` has to mention this reset, since it currently says the field is null only before preparation and after release.

Several edge cases follow. If a new path is loaded while `paused` is true, the flag stays set, and the new video also waits for resume. That matches the container's state. `release()` is untouched; it still stops playback and drops the reference. The mute flag is still stored before the path is set, so `applyVolume` in `onPrepared` keeps using it even when start is deferred. `onPlayComplete` is unaffected.

A test should pin down four things. First, a `pause()` before `onPrepared` means `onPrepared` neither starts playback nor fires `onPlayStart`. Second, a following `resume()` starts playback and fires `onPlayStart` exactly once. Third, a second pause and resume cycle fires nothing further. Fourth, after `setPlayerData` with a new URL, `toggleMute` does not touch the previous MediaPlayer, and `resume()` does not seek until the new player is prepared.

@@ -21,12 +21,21 @@
 
     private final android.widget.VideoView player;
     /**
-     * Null until the player is prepared and again after release; resume and applyVolume do nothing
-     * while it is null.
+     * Null until the player is prepared, again after a new path is set and after release; resume
+     * and applyVolume do nothing while it is null.
      */
     private MediaPlayer mediaPlayer;
     private boolean muted;
     private int position;
+    /**
+     * Set by pause and cleared by resume, so a player that becomes prepared while the container is
+     * paused waits for resume instead of starting.
+     */
+    private boolean paused;
+    /**
+     * Whether onPlayStart has been reported for the current path; reset when a new path is set.
+     */
+    private boolean playStartReported;
     private PlayCallback playCallback;
 
     public VideoView(Context context) {
@@ -40,10 +49,12 @@
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
                 applyVolume();
+                if (paused) {
+                    // The container paused before the player was ready; resume starts playback.
+                    return;
+                }
                 mp.start();
-                if (playCallback != null) {
-                    playCallback.onPlayStart();
-                }
+                notifyPlayStart();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -76,6 +87,11 @@
         }
         // Stored before the path is set, so applyVolume in onPrepared uses it.
         muted = playerData.isMuted();
+        // The platform view releases its previous MediaPlayer for a new path, so the reference,
+        // the saved position and the start report all belong to the old video.
+        mediaPlayer = null;
+        position = 0;
+        playStartReported = false;
         player.setVideoPath(playerData.getUrl());
     }
 
@@ -100,6 +116,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (player.isPlaying()) {
             // Position in milliseconds, saved so that resume can seek back to it.
             position = player.getCurrentPosition();
@@ -109,9 +126,21 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (!player.isPlaying() && mediaPlayer != null) {
             player.seekTo(position);
             player.start();
+            notifyPlayStart();
+        }
+    }
+
+    private void notifyPlayStart() {
+        // Reported once per path, whether playback first starts when prepared or on resume.
+        if (!playStartReported) {
+            playStartReported = true;
+            if (playCallback != null) {
+                playCallback.onPlayStart();
+            }
         }
     }
 
